A screen that shows an appliance header has to subscribe to the name, title, description and tags separately. The four streams start at different times. observeTitle can also emit null although its type says otherwise, so every screen needs its own placeholder logic. Provide one stream, callable as observeOverview() on ApplianceModelImpl, that gives these four values together with brand, group, supported and restricted state. It should emit on subscription, contain no nulls, use the existing "not available" text for unknown versions, and skip repeats. The existing streams must keep emitting what they emit today.

The class offers the header of an appliance in pieces. observeName forwards aliasObservable, observeDescription forwards versionLabelObservable, observeTags forwards redLabelsObservable, and observeTitle formats the com info of the HomeAppliance. Anything that shows them side by side needs four subscriptions and has to decide what to draw while some of them have not emitted yet.

The streams also treat missing values differently. observeName turns a null alias into an empty string. observeTitle replaces a missing version or softwareVersion with the localized text, but it passes a null com info on as null, even though it is declared as Observable<String>. observeDescription and observeTags do no mapping at all. A consumer that combines the four therefore has to know four sets of rules.

I want to put those rules in one place, next to the streams they belong to. The result is an immutable value, Overview, and a method, observeOverview, that emits it. I make it a data class because its generated equality is exactly what I need to suppress emissions that would redraw the same header.

The obvious operator is combineLatest, but it emits nothing until each of its sources has emitted once. Com info comes from the appliance itself, so for an unreachable appliance it probably arrives late or not at all. A plain combination would then hold back the name, description and tags as well, which is worse than four subscriptions. So each part gets its own start value through startWith.

The start values differ by part. For the name and the description, the stored data has a plain property beside the observable, alias and versionLabel, so the first overview can already carry the real text. For the title I use the form with both versions missing. For the tags I start with an empty list, because I know of no plain property that holds the same list of strings. A header may therefore show no tags for a moment before the first list arrives, and the documentation says so.

I considered zip and rejected it, because it pairs the nth emission of each source. One new alias would then wait for a new title, description and tag list before it became visible. I also considered merging the streams and reading the current values on each signal, but that fails for the title, whose com info only reaches this code through the stream.

The start values must be read when somebody subscribes, not when observeOverview is called. If a caller keeps the returned stream and subscribes after a rename, an eager startWith would first show the old alias. Wrapping the combination in Observable.defer builds the sources per subscription, and the start values are read at the same moment. distinctUntilChanged sits outside the defer and still keeps its memory per subscriber.

The title needs its formatting in two places, so I move it out of observeTitle into formatTitle, which takes the two nullable versions. observeTitle keeps its safe call on the com info, so it still emits null for a null com info and the same text otherwise. Changing that null would be tempting, but existing subscribers may use it as a signal that the information is gone. Only the overview replaces it, by passing null for both versions.

Take an appliance whose description version is "3" and whose com info has version "1.2" and a null softwareVersion. Today observeTitle emits "1.2-<not available text> (3)", and it still does, because formatTitle applies the same replacements to the same format string. If the com info becomes null, observeTitle emits null now and afterwards, while the overview title becomes "<not available text>-<not available text> (3)".

Now take the same appliance with a null alias, a null version label, and no emission from any of the four sources yet. Today the four subscriptions deliver nothing at all. With observeOverview the subscriber gets one overview straight away: an empty name, the title with both versions unavailable, an empty description and an empty tag list. When the com info arrives, a second overview carries "1.2-<not available text> (3)". If aliasObservable then emits null, it maps to the empty string again, so the overview is equal to the last one and is dropped.

The tags need one extra precaution. If the stored data reuses a single mutable list and emits it again after changing it, the previous and the new overview would hold the same instance and compare as equal, so the change would be lost. I therefore copy the list with toList on every emission. A null list becomes an empty one, in line with the promise that the overview has no nulls.

Brand, group, isSupported and isRestricted have no stream here that I would use, so they are read from the existing properties each time an overview is built. A change to one of them alone does not cause an emission, but the next emission picks it up. I document this instead of suggesting that they are live. Each overview also arrives on the thread of the source that triggered it, so a screen still chooses its own scheduler with observeOn, as it would for the separate streams.

The method goes on the class and not on the ApplianceInfo interface, because a new interface member would affect every other implementation. HomeApplianceModelImpl constructs ApplianceModelImpl directly with the four constructor arguments, which stay as they are, so it compiles unchanged and can reach the new method. Whether the interface should offer the overview too can be decided once a screen uses it.

A test should use subjects for the four sources. It should check that subscribing yields one overview before any of them emits, that a null com info gives the placeholder title in the overview but null from observeTitle, and that repeating an alias yields nothing new. It should also change the alias between calling observeOverview and subscribing, and expect the new one in the first overview. A last case should mutate and re-emit the same tag list and expect a second overview.

@@ -3,8 +3,10 @@
  * mostly by forwarding properties and observables of the stored data. Feature titles, descriptions
  * and icons are resolved through ResourceHelper. Feature assets and account assignment are handled
  * by FeatureAssets. The DaoSession backs the manual content lookup, whose query builder serves
- * both a one-shot list and an Rx stream. No state is kept beyond the four constructor arguments,
- * so every getter reads the current data each time it is accessed.
+ * both a one-shot list and an Rx stream. The overview stream joins the name, title, description
+ * and tags into one value without nulls. No state is kept beyond the four constructor arguments,
+ * so every getter reads the current data each time it is accessed, and the overview reads its
+ * start values again for each subscriber.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.impl
 
@@ -40,6 +42,34 @@
 
 class ApplianceModelImpl(private val homeAppliance: HomeAppliance, private val homeApplianceData: HomeApplianceData, private val resourceHelper: ResourceHelper, private val daoSession: DaoSession) : ApplianceInfo {
 
+    /**
+     * One reading of the values that an appliance header shows. No property is ever null: values
+     * that are missing or not known yet are replaced as described below.
+     *
+     * Two overviews are equal when all their properties are equal, which lets [observeOverview]
+     * leave out emissions that would not change the header.
+     *
+     * @property name the alias of the appliance, or an empty string when it has none
+     * @property title the formatted versions, with the localized "not available" text in place of
+     * each version that is missing
+     * @property description the version label, or an empty string when there is none
+     * @property tags a copy of the red labels, empty until the first list arrives
+     * @property brand the brand at the time this overview was built
+     * @property group the appliance group at the time this overview was built
+     * @property isSupported the supported state at the time this overview was built
+     * @property isRestricted the restricted state at the time this overview was built
+     */
+    data class Overview(
+            val name: String,
+            val title: String,
+            val description: String,
+            val tags: List<String>,
+            val brand: ProductBrand,
+            val group: HomeApplianceGroup,
+            val isSupported: Boolean,
+            val isRestricted: Boolean
+    )
+
 
     /**
      * Query for all [Content] instances of type 'Manual' of the appliance's account that are linked to the appliance's VIB.
@@ -66,6 +96,14 @@
      */
     override fun observeName(): Observable<String?>? = homeApplianceData.aliasObservable.map { it ?: "" }
 
+    /**
+     * The name part of the overview. It starts with the stored alias, so the first overview does
+     * not have to wait for an alias emission.
+     */
+    private fun observeOverviewName(): Observable<String> = homeApplianceData.aliasObservable
+            .map { it ?: "" }
+            .startWith(homeApplianceData.alias ?: "")
+
     override val brand: ProductBrand get() = homeAppliance.homeApplianceDescription.brand
 
     override val featureList: List<ApplianceUser> get() = homeApplianceData.applianceUsers
@@ -75,6 +113,16 @@
     override fun observeTags(): Observable<List<String>> = homeApplianceData.redLabelsObservable
 
     /**
+     * The tags part of the overview. It starts with an empty list, which stands until the first
+     * list arrives.
+     */
+    private fun observeOverviewTags(): Observable<List<String>> = homeApplianceData.redLabelsObservable
+            // Each overview gets its own copy. Otherwise a list that is changed in place and emitted
+            // again would be equal to the one in the previous overview, and the change would be lost.
+            .map { it?.toList() ?: emptyList<String>() }
+            .startWith(emptyList<String>())
+
+    /**
      * Icons are always requested with the fallback enabled.
      */
     override fun observeFeatureIcon(featureKey: String): Observable<Drawable> = observeFeatureImage(featureKey, true)
@@ -85,17 +133,37 @@
 
     override fun observeDescription(): Observable<String> = homeApplianceData.versionLabelObservable
 
+    /**
+     * The description part of the overview. It starts with the stored version label, and a null
+     * label becomes an empty string.
+     */
+    private fun observeOverviewDescription(): Observable<String> = homeApplianceData.versionLabelObservable
+            .map { it ?: "" }
+            .startWith(homeApplianceData.versionLabel ?: "")
+
     override fun observeTitle(): Observable<String> = homeAppliance.comInfo().observe().map {
 
-        // The run block yields null when the com info is null, so this map can emit null.
-        it?.run {
-            // Missing version fields are replaced by the localized "not available" text. For
-            // example, version "1.2", a null softwareVersion and description version "3" give
-            // "1.2-<not available text> (3)".
-            val version = version ?: resourceHelper.getString(R.string.settings_appliances_information_not_available)
-            val softwareVersion = softwareVersion ?: resourceHelper.getString(R.string.settings_appliances_information_not_available)
-            resourceHelper.format("%s-%s (%s)", version, softwareVersion, homeAppliance.homeApplianceDescription.deviceDescriptionVersion)
-        }
+        // The safe call yields null when the com info is null, so this map can emit null.
+        it?.let { info -> formatTitle(info.version, info.softwareVersion) }
+    }
+
+    /**
+     * The title part of the overview. Unlike [observeTitle] it never emits null: as long as there
+     * is no com info, both versions are shown as not available.
+     */
+    private fun observeOverviewTitle(): Observable<String> = homeAppliance.comInfo().observe()
+            .map { formatTitle(it?.version, it?.softwareVersion) }
+            .startWith(formatTitle(null, null))
+
+    /**
+     * Missing versions are replaced by the localized "not available" text. For example, version
+     * "1.2", a null softwareVersion and description version "3" give
+     * "1.2-<not available text> (3)".
+     */
+    private fun formatTitle(version: String?, softwareVersion: String?): String {
+        val shownVersion = version ?: resourceHelper.getString(R.string.settings_appliances_information_not_available)
+        val shownSoftwareVersion = softwareVersion ?: resourceHelper.getString(R.string.settings_appliances_information_not_available)
+        return resourceHelper.format("%s-%s (%s)", shownVersion, shownSoftwareVersion, homeAppliance.homeApplianceDescription.deviceDescriptionVersion)
     }
 
     override fun getFeatureDescription(featureKey: String): String? = resourceHelper.getFmfDescriptionFor(featureKey, homeApplianceData)
@@ -182,4 +250,24 @@
 
     override fun type(): String = homeApplianceData.applianceGroupKey
 
+    /**
+     * Emits an [Overview] on subscription and another one whenever the name, title, description or
+     * tags change. Brand, group and the two flags are read each time an overview is built, but a
+     * change to one of them alone does not cause an emission.
+     *
+     * Overviews arrive on the thread of the source that triggered them.
+     */
+    fun observeOverview(): Observable<Overview> = Observable.defer {
+        // combineLatest stays silent until every source has emitted, so each part brings its own
+        // start value. The defer makes sure these are read per subscription and not per call.
+        Observable.combineLatest(
+                observeOverviewName(),
+                observeOverviewTitle(),
+                observeOverviewDescription(),
+                observeOverviewTags()
+        ) { name, title, description, tags ->
+            Overview(name, title, description, tags, brand, group, isSupported, isRestricted)
+        }
+    }.distinctUntilChanged()
+
 }
